The terrain map tests repeat the same scaffolding again and again. The "poll until a condition holds, at most N times" loop is written out four times, in two variants: ticking the session, or sleeping 20 ms. The "send a MapColumnsRequestMessage and tick once" sequence is written out three times, twice with a manual clear of the captured replies in front of it. Each copy carries its own negated condition and bound, which makes the tests hard to read and easy to get subtly wrong. The tests should state what they wait for and what they ask the server, while every check and timing stays as it is.

Both tests in this class have to wait for work that does not finish at once. The first test waits for the planning table's survey to fill LodStore, then for a region to finish its disk read, then for the gzip region file to appear, and finally for the column to be read back. Each wait is a bare `for` loop. Three of them share the shape `for (int i = 0; i < 1000 && !cond; i++) Thread.sleep(20);`. The first one instead ticks the session up to 100 times while `LodStore.get().height(51008, 1008) != 69 || LodStore.get().height(51000, 1000) != 63`. The loop counter is never used, and the real content of each line, the condition, sits inside a negation in the loop header.

The second test has a similar pattern for talking to the server. It calls `BlueprintsNetwork.CHANNEL.sendToServer(new MapColumnsRequestMessage(...))`, then `s.tick(1)`, and inside each `withConfig` block it also calls `got.clear()` first. That gives three copies of the same two or three lines, differing only in the chunk positions requested.

The cause is simply that each wait and each request was written inline when it was needed. None of it is wrong today, but every new case copies the loop again. The negated loop conditions are the kind of place where a mistake creeps in unnoticed. If a copy said `==` where `!=` was meant, the loop would exit at once and the following assertion would fail for a confusing reason.

I want two small polling helpers and one request helper, all private static methods at the bottom of the class. `waitUntil(BooleanSupplier done)` sleeps 20 ms up to 1000 times until `done` holds. `tickUntil(Main.Session s, int ticks, BooleanSupplier done)` ticks up to `ticks` times until `done` holds. `request(Main.Session s, List<MapColumnsMessage> got, long... chunks)` clears `got`, sends the request and ticks once. The helpers take the positive condition, so the call sites read as what the test waits for. For example, `waitUntil(() -> Files.exists(region))` replaces a loop guarded by `!Files.exists(region)`.

I keep two polling helpers rather than one generic helper with a step callback. The two variants really differ: one advances the game and the other waits on background threads. A single method taking a `Runnable` step would need a checked-exception wrapper for `Thread.sleep`. It would also hide which kind of waiting happens at each site. The sleep bound and interval stay fixed inside `waitUntil`, because all three sleep loops use exactly 1000 and 20. The tick loop keeps its bound of 100 as an argument, since it is the only tick-based wait and its bound differs.

The polling helpers do not assert on timeout. The original loops also just fall through, and the assertions after them report which value was wrong. The comment before the tick loop explicitly relies on that ("the asserts after the loop then show which one failed"). I keep that behaviour and reword the comment to say "after the wait", since the loop itself moves into the helper.

The most delicate rewrite is the compound condition. The loop currently continues while `h1 != 69 || h2 != 63`. By De Morgan it stops exactly when `h1 == 69 && h2 == 63`, which is the lambda I pass to `tickUntil`. Take a tick where the pillar column already reads 69 but the plain column still reads -32768. The old guard gives `false || true`, which is true, so it ticks again. The new `done` gives `true && false`, which is false, so `tickUntil` also ticks again. Once both read their expected heights, the old guard is false and the new `done` is true, and both stop before the next tick. The bound of 100 ticks is unchanged.

The other three conditions are single negations and translate directly:
- `!LodStore.get().region(51008 >> 8, 1008 >> 8, false).diskDone` becomes `() -> LodStore.get().region(51008 >> 8, 1008 >> 8, false).diskDone`.
- `!Files.exists(region)` becomes `() -> Files.exists(region)`.
- `LodStore.get().height(51008, 1008) != 69` becomes `() -> LodStore.get().height(51008, 1008) == 69`.

`region` is assigned once, so the lambda can capture it. `waitUntil` declares `InterruptedException`, and the test method already declares `throws Exception`.

For `request`, always clearing `got` is safe at all three sites. At the first site the list was created empty a few lines earlier and nothing has been added. Clearing it is a no-op, so the split assertion still sees exactly the replies to the 101 chunks: `List.of(64, 37)`. At the two config sites the old code cleared explicitly, so behaviour is identical.

The helper takes `long...` so that the `asked` array passes through as is. The config cases become `request(s, got, here.m_45588_(), farChunk)` and `request(s, got, here.m_45588_())`. These produce the same arrays as the `new long[] {...}` literals, in the same order. That matters, because the assertions index `chunks().get(0)` and `chunks().get(1)` positionally.

One constraint is that `request` is called from inside the `withConfig` lambdas. So it must not declare any checked exception that the original lambda bodies did not already throw. It only performs the same two calls those bodies made, `sendToServer` and `s.tick(1)`, plus a `List.clear()`. It therefore declares nothing, and `tickUntil` likewise declares nothing beyond what `s.tick` itself needs. The only new import is `java.util.function.BooleanSupplier`. `BlueprintsNetwork` and `MapColumnsRequestMessage` remain in use inside `request`.

Every assertion stays exactly where and as it is: the heights 69 and 63, the non-empty region file, the -32768 after logout, the `List.of(64, 37)` split, the 101 distinct positions, the own chunk's height 63, and the known flags with their messages about the mapServerRadius and mapServerData switches. The handler swap and its restoration in `finally` are untouched. No check is dropped or loosened, and the timing bounds are the same, so the tests pin down exactly what they pinned down before. The difference is that the waits and requests now read as intent.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.main.Main;
@@ -47,10 +48,10 @@
         TestSession.look(new Vec3(51000.5, 64, 1000.5), pillar);
         s.client().m_91152_(new PlanningTableScreen(InteractionHand.MAIN_HAND));
         try {
-            // Up to 100 ticks for both columns to be surveyed; the asserts after the loop then
+            // Up to 100 ticks for both columns to be surveyed; the asserts after the wait then
             // show which one failed.
-            for (int i = 0; i < 100 && (LodStore.get().height(51008, 1008) != 69
-                    || LodStore.get().height(51000, 1000) != 63); i++) s.tick(1);
+            tickUntil(s, 100, () -> LodStore.get().height(51008, 1008) == 69
+                    && LodStore.get().height(51000, 1000) == 63);
             assertEquals(69, LodStore.get().height(51008, 1008));
             assertEquals(63, LodStore.get().height(51000, 1000));
         } finally {
@@ -58,11 +59,11 @@
         }
         // Leaving the world writes the regions to <game dir>/architectblueprints/mapcache/<world>/<dimension>/
         // (once the region's own read from disk, queued behind earlier cache work, is over).
-        for (int i = 0; i < 1000 && !LodStore.get().region(51008 >> 8, 1008 >> 8, false).diskDone; i++) Thread.sleep(20);
+        waitUntil(() -> LodStore.get().region(51008 >> 8, 1008 >> 8, false).diskDone);
         MapHooks.loggedOut();
         Path region = FMLPaths.GAMEDIR.get().resolve("architectblueprints/mapcache/sp_world/minecraft_overworld")
                 .resolve("r." + (51008 >> 8) + "." + (1008 >> 8) + ".bin.gz");
-        for (int i = 0; i < 1000 && !Files.exists(region); i++) Thread.sleep(20);
+        waitUntil(() -> Files.exists(region));
         assertTrue(Files.size(region) > 0, region.toString());
         // Back in the world, far from the pillar, the map reads its chunk from that file when it wants the area.
         TestSession.look(new Vec3(51600.5, 64, 1000.5), new BlockPos(51604, 63, 1000));
@@ -72,7 +73,7 @@
         // Chunk coordinates are block coordinates shifted by 4, so the wanted area is the single
         // chunk 3188, 63.
         LodStore.get().wantArea(51008 >> 4, 1008 >> 4, 51008 >> 4, 1008 >> 4);
-        for (int i = 0; i < 1000 && LodStore.get().height(51008, 1008) != 69; i++) Thread.sleep(20);
+        waitUntil(() -> LodStore.get().height(51008, 1008) == 69);
         assertEquals(69, LodStore.get().height(51008, 1008));
     }
 
@@ -98,8 +99,7 @@
             // the player's own chunk is at i = 55.
             for (int i = 0; i < 100; i++) asked[i] = ChunkPos.m_45589_(here.f_45578_ - 5 + i % 10, here.f_45579_ - 5 + i / 10);
             asked[100] = farChunk;
-            BlueprintsNetwork.CHANNEL.sendToServer(new MapColumnsRequestMessage(asked));
-            s.tick(1);
+            request(s, got, asked);
             // 101 chunks at 64 per message arrive as one full message of 64 and one of 37.
             assertEquals(List.of(64, 37), got.stream().map(m -> m.chunks().size()).toList());
             List<MapColumnsMessage.Chunk> answered = got.stream().flatMap(m -> m.chunks().stream()).toList();
@@ -110,9 +110,7 @@
             assertTrue(answered.get(100).known());
 
             TestSession.withConfig("server", "table.mapServerRadius = 256\n", () -> {
-                got.clear();
-                BlueprintsNetwork.CHANNEL.sendToServer(new MapColumnsRequestMessage(new long[] {here.m_45588_(), farChunk}));
-                s.tick(1);
+                request(s, got, here.m_45588_(), farChunk);
                 assertTrue(got.get(0).chunks().get(0).known());
                 // The far chunk lies 320 blocks east, beyond a radius of 256, so only the player's
                 // own chunk is known.
@@ -120,9 +118,7 @@
             });
 
             TestSession.withConfig("server", "table.mapServerData = false\n", () -> {
-                got.clear();
-                BlueprintsNetwork.CHANNEL.sendToServer(new MapColumnsRequestMessage(new long[] {here.m_45588_()}));
-                s.tick(1);
+                request(s, got, here.m_45588_());
                 assertFalse(got.get(0).chunks().get(0).known(), "table.mapServerData off");
             });
         } finally {
@@ -130,4 +126,27 @@
             MapColumnsMessage.clientHandler = client;
         }
     }
+
+    /**
+     * Sleeps 20 ms at a time, at most 1000 times, until done holds. It does not fail on its own;
+     * the caller asserts afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
+    /**
+     * Ticks the session one tick at a time, at most the given number of ticks, until done holds.
+     * It does not fail on its own; the caller asserts afterwards.
+     */
+    private static void tickUntil(Main.Session s, int ticks, BooleanSupplier done) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) s.tick(1);
+    }
+
+    /** Clears the captured replies, asks the server for the given chunks and ticks once so its answers arrive in got. */
+    private static void request(Main.Session s, List<MapColumnsMessage> got, long... chunks) {
+        got.clear();
+        BlueprintsNetwork.CHANNEL.sendToServer(new MapColumnsRequestMessage(chunks));
+        s.tick(1);
+    }
 }
